The Unity support check decides from the `os.arch` property alone. It accepts a device only when that value contains "armv7".

Modern 64-bit ARM devices report "aarch64", or "armv8l" for 32-bit processes. They can still load 32-bit ARM libraries, yet they are rejected, so Unity cross-promotions are filtered out on most current phones.

If detection fails before the CPU value is stored, the check throws instead of answering.

The check should rely on the native ABIs the device actually declares. It should keep the old behaviour when no ABI information exists. The capability parameters sent to the server must not change.

Today `isUnitySupported` reads the `CPU_ARCHITECTURE` entry from `mCapabilities` and returns whether it contains "armv7". That entry is the lowercased `os.arch` system property stored by `detectCapabilities`. The existing comment already admits the consequence: "armv7l" passes while "aarch64" does not. `os.arch` describes the instruction set of the running VM process, not what the device can execute. On a 64-bit ARM phone a 64-bit process reports "aarch64", and a 32-bit process on the same hardware typically reports "armv8l". Both miss the substring, although such devices list armeabi-v7a among their supported ABIs and load 32-bit ARM libraries without trouble. The cross-promotion collection calls this check to drop Unity campaigns, so nearly every recent phone is treated as unable to run them.

There is a second, smaller fault in the same path. `detectCapabilities` clears the map before refilling it. If `System.getProperty("os.arch")` returns null, the `toLowerCase` call throws, the catch block logs, and the map stays empty. After that `mCapabilities.get(CPU_ARCHITECTURE)` is null and `arch.contains` throws a NullPointerException inside the caller's filtering. A capability question should never blow up like that.

The platform states the relevant fact directly. It does so through the ABI fields on `Build`, not through `os.arch`. I want `isUnitySupported` to ask whether "armeabi-v7a" is among the ABIs the device declares. I also considered widening the substring test to accept "aarch64" and "armv8", but I reject that. Some 64-bit ARM chips drop 32-bit support entirely, and a substring list keeps growing with every new label. The ABI list is what the package installer itself uses to choose native libraries, so it answers the exact question Unity content raises.

Which fields to read needs care. `Build.CPU_ABI` and `Build.CPU_ABI2` exist on every version this code handles, but on newer systems they are derived from the ABI list for the current process's bitness. On an arm64 device, an app running in the 64-bit zygote sees `CPU_ABI` as "arm64-v8a" and `CPU_ABI2` as empty, because the 64-bit list holds only that one entry. Reading only those two fields would still reject the device. The complete answer is `Build.SUPPORTED_ABIS`, which lists all ABIs, primary first, but it only exists from API 21. The file already copes with old devices through `SDK_INT` checks against `VERSION_CODES`. Referencing `SUPPORTED_ABIS` directly, however, would force the build onto a newer compile SDK than this code may use. So I look the field up by name through plain Java reflection on `Build.class`. On older systems the lookup throws, and I catch it. In both cases I then add `CPU_ABI` and `CPU_ABI2`, which are the authoritative pair on old systems and harmless duplicates on new ones.

Normalisation happens in a small helper that every value goes through. It skips null, trims, and lowercases with `Locale.US`, because ABI names are technical identifiers and should not pass through the user's locale rules. It drops empty strings and `Build.UNKNOWN`, which older builds return for an unset `ro.product.cpu.abi2`. It keeps each value once, so "armeabi-v7a" from `SUPPORTED_ABIS` and again from `CPU_ABI2` yields a single entry. The list keeps insertion order, primary ABI first, which makes it readable when someone inspects it.

Where the result lives matters because of the server contract. `getDeviceCapabilitiesAsRequestParams` serialises every entry of `mCapabilities`, and that string is substituted into campaign and other API URLs. Putting the ABIs into the map would add a new query parameter, which is a protocol change. So the ABIs go into a separate static list, `mSupportedAbis`, next to the map. The five map keys, the `os.arch` value under "cpu", and everything else that is serialised stay exactly as they are.

`detectCapabilities` assigns the list before it clears the map and outside the try block. The ABI reading uses only `Build` fields and guarded reflection, so it cannot throw. Reading it first means a failure in the display code later in the try block cannot leave the ABI list stale or missing. I build a fresh list and replace the static reference rather than mutating a shared one. A reader on another thread then sees either the old complete list or the new complete list, never one half filled.

`isUnitySupported` now prefers the list. When `mSupportedAbis` is non-empty, the answer is whether it contains "armeabi-v7a", compared exactly. When it is empty, the old substring test on the CPU entry still applies. The list is empty before `detectCapabilities` has run, and also on a build that reports no ABIs at all. In that fallback a null CPU entry counts as unsupported instead of throwing. Before detection the map holds "" under the CPU key and the list is empty, so the answer stays false, as it is today. I deliberately do not detect ABIs lazily inside `isUnitySupported`, because that would change the answer for calls made before detection.

Here is a concrete comparison. Take an arm64 phone where the app runs as a 64-bit process. Today `os.arch` is "aarch64", the CPU entry is "aarch64", and `isUnitySupported` returns false. With the change, `SUPPORTED_ABIS` gives "arm64-v8a", "armeabi-v7a", "armeabi", and `CPU_ABI` adds the duplicate "arm64-v8a". The list is arm64-v8a, armeabi-v7a, armeabi, and the answer is true. The "cpu" request parameter still reads "aarch64".

Now take an older 32-bit phone at API 19. `os.arch` is "armv7l", so the check passes today. With the change, the reflection lookup fails, `CPU_ABI` gives "armeabi-v7a" and `CPU_ABI2` gives "armeabi". The list is armeabi-v7a, armeabi, and the answer is still true. An ARMv6 device reports "armeabi" plus "unknown", which normalises to just armeabi. It stays unsupported, because the comparison is exact and "armeabi" is not "armeabi-v7a".

One case does change in a way worth stating. Some x86 devices with ARM translation declare "armeabi-v7a" as a secondary ABI. They were rejected before, because their `os.arch` is something like "i686", and they are now accepted. That follows the device's own declaration, the same one the installer trusts when it installs ARM-only apps there, so I accept it.

The file header comment says `isUnitySupported` only reads the map, and that becomes false, so I rewrite it to describe the separate ABI list and the fallback. I also rewrite the comment inside `isUnitySupported` so the "armv7l"/"aarch64" remark describes only the fallback path. The new imports are `ArrayList`, `List` and `Locale`.

Tests should cover six things. With `mSupportedAbis` set to arm64-v8a and armeabi-v7a, `isUnitySupported` returns true. With only arm64-v8a it returns false. With an empty list, the CPU entry "armv7l" gives true and "aarch64" gives false. With an empty list and the CPU key removed from the map, it returns false and does not throw. For the helper, tests should check that " ArmEabi-V7A " becomes "armeabi-v7a", that null, blank and "unknown" are skipped, and that a repeated value is kept once. Finally, `getDeviceCapabilitiesAsRequestParams` should still produce exactly the five known keys after detection, with no ABI key among them.

@@ -2,8 +2,10 @@
  * Collects device facts into one static map and serialises it as URL query parameters: CPU
  * architecture, SDK level, model name, screen resolution, and a tablet or phone class.
  * detectCapabilities needs an Activity and clears, then refills, the map; until it runs, each of
- * the five keys maps to an empty string. isUnitySupported and getDeviceCapabilitiesAsRequestParams
- * only read the map.
+ * the five keys maps to an empty string. It also records the native ABIs the device declares, kept
+ * apart from the map so they are never sent as request parameters. isUnitySupported reads those
+ * ABIs and falls back to the map's CPU value when none were found;
+ * getDeviceCapabilitiesAsRequestParams only reads the map.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -18,7 +20,10 @@
 
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceCapabilities
@@ -45,11 +50,33 @@
         }
       };
       
+    /**
+     * The ABI whose native libraries Unity content is built for. A device that declares it,
+     * as its primary or as a secondary ABI, can load those libraries.
+     */
+    static final String UNITY_REQUIRED_ABI = "armeabi-v7a";
+    
+    /**
+     * Native ABIs the device declares, primary first, lowercased and without duplicates. Empty
+     * until detectCapabilities runs, or when the build reports none. Replaced as a whole on each
+     * detection, never changed in place.
+     */
+    static List<String> mSupportedAbis = new ArrayList<String>();
+      
     public static boolean isUnitySupported()
     {
+        // Prefer the ABIs the system declares: a 64-bit ARM device reports "aarch64" or "armv8l"
+        // as os.arch, yet still lists armeabi-v7a and loads 32-bit ARM libraries.
+        List<String> abis = mSupportedAbis;
+        if(!abis.isEmpty())
+            return abis.contains(UNITY_REQUIRED_ABI);
+        
+        // No ABI information, for example before detection: fall back to a substring test on the
+        // lowercased os.arch value, so "armv7l" passes while "aarch64" does not. A missing value,
+        // as after a detection that failed early, counts as unsupported.
         String arch = mCapabilities.get(CPU_ARCHITECTURE);
-        // A substring test on the lowercased os.arch value, so "armv7l" passes while "aarch64"
-        // does not.
+        if(arch == null)
+            return false;
         return arch.contains("armv7");
     }
       
@@ -79,6 +106,10 @@
     @SuppressWarnings("deprecation")
     public static void detectCapabilities(Activity activity)
     {        
+        // The ABIs come from Build fields alone, so they are read first and outside the try
+        // below; a failure while reading the display cannot leave them stale.
+        mSupportedAbis = detectSupportedAbis();
+        
         // Clearing first means an exception partway through leaves only the keys put before it.
         mCapabilities.clear();
         
@@ -123,6 +154,54 @@
         }
     }
     
+    /**
+     * Collects the native ABIs the device declares. Build.SUPPORTED_ABIS holds the full list from
+     * API 21 and is looked up by name so older devices, where it does not exist, simply skip it.
+     * Build.CPU_ABI and Build.CPU_ABI2 follow; on newer systems they only reflect the current
+     * process's bitness, on older ones they are the whole answer. Never throws.
+     */
+    @SuppressWarnings("deprecation")
+    static List<String> detectSupportedAbis()
+    {
+        List<String> abis = new ArrayList<String>();
+        
+        try
+        {
+            Object supported = Build.class.getField("SUPPORTED_ABIS").get(null);
+            if(supported instanceof String[])
+            {
+                for(String abi : (String[])supported)
+                    addAbi(abis, abi);
+            }
+        }
+        catch(Exception e)
+        {
+            // Field absent before API 21; CPU_ABI and CPU_ABI2 below cover those devices.
+        }
+        
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        
+        return abis;
+    }
+    
+    /**
+     * Adds one ABI name trimmed and lowercased, skipping null, blank and Build.UNKNOWN values and
+     * any name already in the list.
+     */
+    static void addAbi(List<String> abis, String abi)
+    {
+        if(abi == null)
+            return;
+        
+        String normalized = abi.trim().toLowerCase(Locale.US);
+        if(normalized.length() == 0 || normalized.equals(Build.UNKNOWN))
+            return;
+        
+        if(!abis.contains(normalized))
+            abis.add(normalized);
+    }
+    
     static String getDeviceType(Context context)
     {
         int screenLayout = context.getResources().getConfiguration().screenLayout;
